The home debug drawer opens with a bare "Home debug" title, so the only way to learn which debug values are in effect is to go through every picker and toggle one by one. That is slow when checking a setup, and a screenshot of the top of the drawer says nothing about the state behind it. Show a compact readout of all thirteen current values directly under the title. It should follow changes as they are made, use the same background names as the picker, and cope with values that are not set. The existing controls must keep working as they do.

The drawer starts with one text call that emits the literal "Home debug", and the next thing after it is the onboarding state being fetched for the first picker. Nothing between those two says anything about the debug setup as a whole. Each value is available only at its own control, so a person who wants to know the full combination has to visit all of them and keep the earlier ones in mind.

The information is already in hand, which is what makes this a small job. The object holds every state as a field, and the field comment says each one is read for the value shown. What is missing is a single place where those reads come together. I want one extra text child right below the heading, built from the same states, and no new input from whoever creates the drawer.

The Kotlin code that constructs HomeDebugDrawerContent can therefore stay exactly as it is. I considered an extra constructor argument that switches the readout on, but a debug drawer is the one place where more visible state is plainly welcome, and a flag would only add a setting that somebody has to remember. The readout is simply always there, and the title text keeps its present wording.

The other obvious route is to put the values into the heading itself. I prefer to leave the heading alone, because it is a constant and its call is marked as such. The flags passed with it are 54, which is 6 plus 48: the 6 declares the first argument static and the 48 declares the second one static. That is right for "Home debug" and would be wrong for a string that varies.

This is the one real trap in the change. If I copy the heading call and replace only the text, the text composable is told that its string never changes and may skip itself after a picker is used, leaving an old summary on screen. So the new call passes 48. The padding modifier is built the same way as the heading's and can keep its static mark, while the text is left to be compared. The default mask 262140 stays, since the same two leading arguments are supplied.

Staying current needs no extra machinery. The summary is assembled directly inside the emitting branch, so its getValue() calls happen while the composer is recording reads, just like the onboarding read that follows. When one of the states is written, this content runs again and builds a fresh string. I do not want to remember the string in a slot: it is a short concatenation, and a cached copy would need its own check against thirteen states.

For the layout I choose one text with line breaks over thirteen separate texts. A line per control would push the first picker far down and nearly repeat the drawer in words. Grouping gives six lines: onboarding with the context panel, banners with their visibility, the three training values, the background, the two invite counts, and the toggles that are on. For the toggles I list only the names that are switched on, because a list of names is quicker to scan than three true or false values.

The background needs a readable name, and the present label function has one: a switch inside the lambda that turns DAY, TWILIGHT and NIGHT into "Day", "Twilight" and "Night". It is locked inside that lambda, so the summary cannot use it. Copying the switch would let the two wordings drift apart. I move it into a static method and have the lambda call that method, so the picker gets the same three labels and the same NoWhenBranchMatchedException for anything else. The lambda still captures nothing from the instance, so building it once remains correct. The comment on the switch claims it has no default, although one is there and throws, so I word it accurately in its new home.

The remaining values have no label function here that I can borrow. I use their own toString(), which for enum constants gives the constant name. The scenario types are probably enums, though that still has to be checked, because a type without a useful toString() would read poorly in the summary. It would be a cosmetic matter and not a failure, and for a debug tool the raw name is arguably what a developer wants to search for anyway.

Null deserves care. The invite counts are handled as Integer objects and, as their comment says, never unboxed, so a null count is something the present code passes along without complaint. The summary must not be what turns it into a crash. The shared value helper therefore checks for null first and answers "not set". It does so before the background case too, since a switch on a null enum throws. The booleans are different: their controls already require a non-null value, so I unbox them with booleanValue() in the same spirit and do not pretend that null has a meaning there.

Take a concrete setup: the background is NIGHT, event invites are 3, club invites are null, explore is true, and the other two toggles are false. Under the present lines the top of the drawer reads "Home debug" and nothing more. Under the new lines the text beneath it contains "Background: Night", then "Invites: event 3, club not set", then "Switched on: Explore". If what's new is turned on as well, that last line becomes "Switched on: Explore, What's new".

The opposite end is a drawer with those three toggles all false. An empty list would leave "Switched on: " dangling, which looks like a bug, so the helper answers "none" when it has collected no names. Banner visibility is kept out of that list and stands next to the banner scenario as "(visible)" or "(hidden)", because the two values only make sense together. A zero invite count prints as 0 and so stays distinct from "not set".

Three comments have to follow. The description at the top speaks of a fixed heading followed by pickers and toggles, which will no longer be the whole order. The field comment says each state is read once per pass, which stops being true when the summary reads it a second time. The comment on the counts can also say how a null appears. I also want the field comment to note that the summary only reads, since the same state objects are shared with the controls' callbacks and setters.

A test should compose the content with known states and look for the full summary text, then write one state, for example the background from DAY to NIGHT, and expect "Background: Night" without the drawer being rebuilt from outside. That second step is the one that pins the flag value down. Beyond that, it is worth covering a null count, all three toggles off, two toggles on for the separator, and the background picker still offering its three labels.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen's debug drawer as a Compose column: a fixed heading followed by pickers
- * and toggles, each showing the current value read from one of the MutableState fields. The
+ * Builds the home screen's debug drawer as a Compose column: a fixed heading, a text summary of the
+ * values currently in effect, then pickers and toggles, each showing the current value read from
+ * one of the MutableState fields. The summary is built from those same fields. The
  * scenario pickers, the background picker and the two invite pickers each get a
  * HomeDebugDrawerCallback built from the coroutine scope, that control's state and the drawer
  * state. The four boolean toggles each get a MutableStateSetter built from their state alone. Each
@@ -77,7 +78,8 @@
      */
     public final DrawerState drawerState;
     /**
-     * Each state below is read once per pass for the value shown, and the same state object is
+     * Each state below is read on each pass for the value its control shows and once more for the
+     * summary in summaryText(), which never writes to it; the same state object is also
      * handed to that control's callback or setter; the casts on getValue() assume the types used
      * in invoke, such as OnboardingStage here.
      */
@@ -102,7 +104,8 @@
     public final MutableState whatsNewToggle;
     /**
      * Integer counts passed to the invite pickers as Integer objects together with a preset list
-     * from HomeDebugDrawerKt; they are never unboxed here.
+     * from HomeDebugDrawerKt; they are never unboxed here, and the summary shows a null count as
+     * "not set".
      */
     public final MutableState eventInvitesCount;
     public final MutableState clubInvitesCount;
@@ -169,6 +172,9 @@
             Updater.c(composerImpl, c, ComposeUiNode.Companion.d);
             // The fixed heading text is the column's first child, ahead of every picker.
             TextKt.b("Home debug", PaddingKt.h(companion, 16.0f, 0.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 54, 0, 262140);
+            // The summary is the second child. Its text changes with the states, so the flags are
+            // 48 and not the heading's 54, which would declare the text static and let it go stale.
+            TextKt.b(summaryText(), PaddingKt.h(companion, 16.0f, 0.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 262140);
             MutableState mutableState = this.onboardingStage;
             OnboardingStage onboardingStage = (OnboardingStage) mutableState.getValue();
             ImmutableList immutableList = HomeDebugDrawerKt.onboardingStages;
@@ -260,15 +266,7 @@
             // returns Composer.Companion.a, and reused afterwards; for example NIGHT maps to
             // "Night".
             if (M8 == Composer.Companion.a) {
-                M8 = (Function1) background -> {
-                    // A switch with no default, so adding a HomeBackground value needs a label here.
-                    switch ((HomeBackground) background) {
-                        case DAY: return "Day";
-                        case TWILIGHT: return "Twilight";
-                        case NIGHT: return "Night";
-                        default: throw new NoWhenBranchMatchedException();
-                    }
-                };
+                M8 = (Function1) background -> backgroundLabel((HomeBackground) background);
                 composerImpl.j0(M8);
             }
             Function1 function12 = (Function1) M8;
@@ -336,4 +334,77 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text shown under the heading: six lines that together cover all thirteen states.
+     * It must be called while the drawer is being composed, so that a later write to any of the
+     * states brings a new summary.
+     */
+    private String summaryText() {
+        return "Onboarding: " + valueLabel(this.onboardingStage)
+                + " | Context panel: " + valueLabel(this.contextPanelScenario)
+                + "\nBanners: " + valueLabel(this.systemBannerScenario)
+                + (isOn(this.systemBannersVisible) ? " (visible)" : " (hidden)")
+                + "\nTraining graph: " + valueLabel(this.trainingGraphScenario)
+                + " | Recovery: " + valueLabel(this.trainingRecoveryScenario)
+                + " | Status: " + valueLabel(this.trainingStatus)
+                + "\nBackground: " + valueLabel(this.homeBackground)
+                + "\nInvites: event " + valueLabel(this.eventInvitesCount)
+                + ", club " + valueLabel(this.clubInvitesCount)
+                + "\nSwitched on: " + switchedOnNames();
+    }
+
+    /**
+     * Lists the toggles that are on, in their on-screen order and separated by commas, or "none"
+     * when all three are off.
+     */
+    private String switchedOnNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfOn(names, "Explore", this.exploreToggle);
+        appendIfOn(names, "Recent activities", this.recentActivitiesToggle);
+        appendIfOn(names, "What's new", this.whatsNewToggle);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfOn(StringBuilder names, String name, MutableState toggle) {
+        if (!isOn(toggle)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static boolean isOn(MutableState toggle) {
+        return ((Boolean) toggle.getValue()).booleanValue();
+    }
+
+    /**
+     * Text for one state's value in the summary. Null is checked first, because backgroundLabel
+     * cannot take it; backgrounds use the picker's label and everything else its own toString().
+     */
+    private static String valueLabel(MutableState state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return "not set";
+        }
+        if (value instanceof HomeBackground) {
+            return backgroundLabel((HomeBackground) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Label of a background, shared by the background picker and the summary. The default throws,
+     * so adding a HomeBackground value needs a label here.
+     */
+    private static String backgroundLabel(HomeBackground background) {
+        switch (background) {
+            case DAY: return "Day";
+            case TWILIGHT: return "Twilight";
+            case NIGHT: return "Night";
+            default: throw new NoWhenBranchMatchedException();
+        }
+    }
 }
